The mask text field refuses or trims input without saying so. When a typed or pasted character does not fit its slot, such as a letter where the mask has a 9, the whole edit is thrown away and the field stays as it was. When a paste runs past the end of the mask, the surplus characters are silently cut off. Neither the user nor the form showing the field can tell what happened. The field should expose, as an observable property, a plain message naming the refused character and its position, or how many characters were cut off. The message should clear once an edit is accepted in full.

The filter rebuilds the whole text from the mask on every content change. The inserted characters are placed slot by slot. A fixed mask character is skipped unless the typed character equals it. Two outcomes are silent today. If a slot does not accept the character, `accepts` returns false and the filter returns null, so JavaFX drops the change and nothing else happens. If `position` reaches `mask.length()` while characters remain, the loop breaks and those characters vanish. That second case is even documented in a comment, but nothing outside the filter ever learns of it. A form using this field can only guess why a keystroke did nothing or why a paste came out shorter.

The fix that fits the existing design is to have the field report what it did, not to change what it does. The filter already works out the exact position and the mask character at the moment it rejects, so it can say it precisely. I add a read-only string property, `inputError`, backed by a `ReadOnlyStringWrapper`. Callers can bind a label or a tooltip to it, or style the field from it. I expose it through `inputErrorProperty()` and `getInputError()`, in line with how `inputMaskProperty()` is exposed. It needs two new imports, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`.

I considered throwing an exception or logging instead. Both are wrong here. A filter that throws breaks the text control in the middle of an edit, and a log line reaches no user. Returning null is the right way to refuse a change in a `TextFormatter`, so that stays. The message simply sits next to it. I also considered a pseudo-class for styling. A single text property carries more and can drive a pseudo-class later, so I keep to the property.

The property has to behave predictably across the filter's exits. A change that only moves the caret or the selection should not wipe a message the user has not read yet. So I split the early return. A non-content change returns at once and leaves the property alone. No mask, or a change that leaves the text empty, still passes through unchanged, as before, but clears the message. Only the order of evaluation of that condition changes, not its result, so clearing the field still works as the comment promises. I rewrite the comment to say which branch keeps the message and which clears it.

In the main loop I replace the for-each over the inserted characters with an index loop over `text`, with a counter `used`. That lets me know, after a break, how many characters were not placed. A character that matched a fixed mask character counts as used, which is right, because it was consumed by moving past the fixed character. On rejection the message reads "Position N takes a digit, not 'x'.", with N counted from 1 because that is how a user counts. A small `describe` helper maps the mask character the same way `accepts` does: '9' gives "a digit" and 'A' gives "a letter". The '*' branch exists only for symmetry, since `accepts` never refuses there. After the loop, `dropped` is `text.length() - used`. When it is zero the message is cleared. Otherwise it reads "1 character past the end of the mask was dropped." or "N characters past the end of the mask were dropped." The change is still accepted exactly as today.

Take the mask 99:99 with the default place-holder and the text "12:__", caret at 3, and the user types 'x'. The old text has the mask's length, so `start` is 3. Position 3 is a 9 slot and `accepts` is false. Today the filter returns null and nothing else happens. Now it still returns null, and `getInputError()` gives "Position 4 takes a digit, not 'x'."

Now take an empty field with the same mask where the user pastes "123456". The old text is not mask-length, so the digits go into "__:__" from slot 0. '1' and '2' fill 0 and 1. '3' skips the colon at 2 and lands at 3, and '4' lands at 4. At '5' the position is 5, so the loop breaks with `used` at 4. The text is "12:34" with the caret at 5, same as today. The message is "2 characters past the end of the mask were dropped."

Deletions in a masked text run no loop iterations: `text` is empty and `dropped` is 0, so they clear the message. That is the intended behaviour, since the edit was taken in full. Listeners on the property run inside the filter, so they should not edit the field's text from there. I mention that only in my head: every current use just sets the place-holder and the mask and never touches the new property, so nothing changes for existing callers, including the duration edit and the existing test. The class comment gains a sentence pointing at the property, and the comment on dropped characters now says the error tells how many.

A test should pin down the rejected keystroke's message and the unchanged text. It should check the trimmed paste's message and the resulting "12:34". It should check that a later valid keystroke clears the message, that moving the caret alone keeps it, and that clearing the field resets it to null.

@@ -6,6 +6,8 @@
  */
 package ch.schiller.fx.components;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.TextField;
@@ -15,11 +17,13 @@
  * A text field that follows an input mask: {@code 9} takes a digit, {@code A} a letter, {@code *} any
  * character; every other mask character is fixed text. Once typed into, the text has the length of the mask,
  * with the place-holder at the positions not filled yet. Deleting puts the place-holder back; an empty text
- * stays allowed.
+ * stays allowed. An edit that the mask does not allow leaves the text as it was; the reason, and any typed
+ * characters dropped past the end of the mask, is told by {@link #inputErrorProperty()}.
  */
 public class MaskTextField extends TextField {
 
     private final StringProperty inputMask = new SimpleStringProperty(this, "inputMask");
+    private final ReadOnlyStringWrapper inputError = new ReadOnlyStringWrapper(this, "inputError");
     private char placeHolder = '_';
 
     public MaskTextField() {
@@ -30,15 +34,32 @@
         return inputMask;
     }
 
+    /**
+     * The reason the last edit was refused or cut short, or {@code null} once an edit is taken in full.
+     * Moving the caret or the selection leaves it unchanged.
+     */
+    public ReadOnlyStringProperty inputErrorProperty() {
+        return inputError.getReadOnlyProperty();
+    }
+
+    public String getInputError() {
+        return inputError.get();
+    }
+
     public void setPlaceHolder(char placeHolder) {
         this.placeHolder = placeHolder;
     }
 
     private TextFormatter.Change filter(TextFormatter.Change change) {
         String mask = inputMask.get();
-        // No mask, a selection-only change, or a change that leaves the text empty is passed
-        // through unchanged, which keeps clearing the field possible.
-        if (mask == null || mask.isEmpty() || !change.isContentChange() || change.getControlNewText().isEmpty()) {
+        // A selection-only change is passed through and keeps the last input error. No mask, or a
+        // change that leaves the text empty, is passed through unchanged too, which keeps clearing
+        // the field possible, and clears the input error.
+        if (!change.isContentChange()) {
+            return change;
+        }
+        if (mask == null || mask.isEmpty() || change.getControlNewText().isEmpty()) {
+            inputError.set(null);
             return change;
         }
         String old = change.getControlText();
@@ -53,32 +74,49 @@
                 chars[i] = placeHolder;
             }
         }
+        String text = change.getText();
         int position = start;
-        for (char c : change.getText().toCharArray()) {
+        int used = 0;
+        for (; used < text.length(); used++) {
+            char c = text.charAt(used);
             // A fixed mask character is skipped unless the typed character equals it, so with mask
             // 99/99 and text 12/__, typing 3 at the slash fills position 3 (12/3_), while typing
             // the slash itself just moves past it.
             while (position < mask.length() && !isSlot(mask.charAt(position)) && c != mask.charAt(position)) {
                 position++;
             }
-            // Characters beyond the end of the mask are dropped.
+            // Characters beyond the end of the mask are dropped; the input error tells how many.
             if (position >= mask.length()) {
                 break;
             }
             if (isSlot(mask.charAt(position))) {
                 if (!accepts(mask.charAt(position), c)) {
                     // One unacceptable character, such as a letter for a 9 slot, rejects the whole
-                    // change.
+                    // change, and the input error names it with its position counted from 1.
+                    inputError.set("Position " + (position + 1) + " takes " + describe(mask.charAt(position))
+                            + ", not '" + c + "'.");
                     return null;
                 }
                 chars[position] = c;
             }
             position++;
         }
+        int dropped = text.length() - used;
+        inputError.set(dropped == 0 ? null
+                : dropped + (dropped == 1 ? " character" : " characters") + " past the end of the mask "
+                        + (dropped == 1 ? "was" : "were") + " dropped.");
         change.setRange(0, old.length());
         change.setText(new String(chars));
         change.selectRange(position, position);
         return change;
+    }
+
+    private static String describe(char maskChar) {
+        return switch (maskChar) {
+            case '9' -> "a digit";
+            case 'A' -> "a letter";
+            default -> "any character";
+        };
     }
 
     private char[] blank(String mask) {
